Every controller sample in a tracking packet carries a button-state packet number, but today that number goes up on every sample, whether or not anything changed. It is one counter shared by all senders and all controllers, so a receiver can never use it to tell a changed button state from a repeated one, and two controllers make each other's numbers jump. Each controller's number should stay the same while its buttons, touch location and trigger value stay the same, and go up only when one of them changes. It should start fresh for each sender. Nothing else in the packets should change.

Each call to sendTracking builds one SensorSample per active controller that has a pose, and every sample includes a VRControllerState_t. That state holds two axes (the touchpad location and a 0/1 trigger value), the pressed and touched bit masks from buildButtonFlags, and an unPacketNum. The packet number comes from `++packetNumCounter`, a private static int. It is bumped once for every controller sample built, and every TrackingSender in the process shares it.

In the button-state structure this protocol copies, the packet number means "this is a new state". A consumer compares it with the last one it saw and only handles the buttons again when it differs. The current counter defeats that. Take two active controllers with nothing pressed, over three frames, starting from a fresh counter. The samples get 1 and 2, then 3 and 4, then 5 and 6. Every sample looks new, and each controller's number moves by two per frame because of the other controller. Any receiver that trusts the number has to treat the buttons of both controllers as changing on every frame, and one that does per-controller bookkeeping sees gaps that mean nothing.

I want each controller to carry its own number. A controller's first sample gets 1. Later samples repeat the last number while the pressed mask, the touched mask, both touchpad coordinates and the trigger axis value all equal what was last sent for that controller. When any of them differs, the number goes up by one and the new values become the reference. With the same two idle controllers, the three frames give 1 and 1 three times over. If the second controller's grip is pressed in frame three, its pressed mask goes from 0 to 4 and its number becomes 2, while the first stays at 1. If touchpad and grip are both down, the mask is 0x100000004 just as today. Only the number around it behaves differently.

This state has to live somewhere. A static map next to the old static counter would keep the shape of the code, but it would carry the same flaw that the shared counter has: every sender, and every connection that probably creates a new sender, would continue from whatever an earlier one left. The sender is created per connection (the tracking loop holds one and builds it from a connection), so per-instance state is the natural scope. A new sender then starts every controller at 1 again, and that is what the task asks for. The static counter goes away. It is private, so nothing outside depends on it, and its Javadoc goes with it, so no false comment is left behind.

Per-instance state means buildControllerState can no longer be static. It is private and is only called from sendTracking, which is an instance method, so changing it to an instance method needs no change at the call site.

The map is keyed by controller id, the same value already written to setControllerId. I key it as Object and let the id box itself. That keeps the lookup correct whatever primitive type getId returns, and boxed numbers compare by value in a HashMap. Keying by the FrameworkController object would depend on the controller manager handing back the same instances every frame, and on their equality. That is probably true, but the id is what the receiver uses to tell controllers apart, so it is the right key.

For the comparison I keep a small immutable snapshot holding the two masks, the three axis floats and the packet number sent with them. I compare the floats with Float.compare rather than ==. A NaN touch location then counts as equal to itself, so a controller reporting NaN does not bump its number on every frame, and 0.0 against -0.0 counts as a change. Both are harmless and deterministic. The snapshot lives in a private nested class because it is internal to this sender's bookkeeping.

The values I compare have to be exactly the values written into the packet. So I compute the touch coordinates, the trigger axis and both masks into locals once, build the VRControllerState_t from those locals, and pass the same locals to the packet-number helper. This does not stop reading getButtonState() over and over. The touched mask is still built from IsTouchpadTouched, IsTriggerPressed, IsMenuPressed, IsSystemPressed and IsGripPressed, the same arguments as now, and the pressed mask from the pressed flags. Nothing about which bits are sent changes.

The helper looks up the last snapshot. If there is one and it matches, it returns that snapshot's number and stores nothing. Otherwise it uses 1 for an unseen controller or the last number plus one, stores a new snapshot and returns the number. Adding one to Integer.MAX_VALUE wraps as Java int arithmetic does, like the old counter did. Now it only happens after billions of real state changes on one controller, so I document it and leave it.

I considered forgetting controllers that drop out of the active list. If a controller is skipped for a few frames and comes back, keeping its snapshot means its number continues from where it was instead of restarting at 1. A restart could collide with the last number the receiver saw and hide a real change. The map is bounded by the number of distinct controller ids, which is small, so I keep the entries for the life of the sender.

Inactive controllers never reach buildControllerState, so the status written is still always 0 and the existing comment in sendTracking stays true. sendRecenter builds no controller samples, so it neither reads nor touches the new state. The packet layout, channel 2 and the flags 0 and 1 stay as they are. Only the values in an existing field change, and that is the point of the task. The map is a plain HashMap. sendTracking is probably driven from one tracking thread, so I add no locking. A sender shared across threads would need it, and that still has to be checked against how the loop is run.

The header comment at the top of the class describes what each method sends, so I add a sentence there saying the button-state packet number is kept per controller and only moves on change. The new field gets a Javadoc with the same rule and the per-sender start at 1.

A test should pin down several things. Repeated calls with an idle controller keep its number at 1. Pressing grip gives 2 on that call, and holding it keeps 2. Releasing gives 3. Two controllers keep independent numbers. A moved touchpad location alone counts as a change. A second TrackingSender starts again at 1. The masks themselves should still match buildButtonFlags, including 0x100000004 for touchpad plus grip.

@@ -3,7 +3,9 @@
  * channel 2 through the given Connection. sendTracking adds one SensorSample for each controller
  * that is active and has a pose. sendRecenter sends only the recenter flag. sendData returns
  * nothing, so both methods report the connection's isConnected after the send, which is false if
- * the send failed and disconnected.
+ * the send failed and disconnected. The packet number in each controller's button state is kept
+ * per controller by each sender and only goes up when that controller's buttons, touch location or
+ * trigger value change.
  */
 package com.obravio.vridge.Communication;
 
@@ -17,8 +19,10 @@
 import com.obravio.vridge.protocol.SensorSample;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.elreren.openvr.FrameworkController;
 import org.elreren.openvr.PoseState;
@@ -26,10 +30,11 @@
 public class TrackingSender {
     private final Connection connection;
     /**
-     * Static, so every sender shares it; it goes up once for each controller sample and follows
-     * Java int overflow.
-     */
-    private static int packetNumCounter = 0;
+     * Last button state sent for each controller, keyed by controller id. A controller's packet
+     * number goes up only when its buttons or axes differ from the last state sent, so a receiver
+     * can tell a changed state from a repeated one. A new sender starts every controller at 1.
+     */
+    private final Map<Object, ButtonSnapshot> lastButtonStates = new HashMap<>();
 
     public TrackingSender(Connection connection) {
         this.connection = connection;
@@ -85,7 +90,7 @@
         return this.connection.isConnected;
     }
 
-    private static SensorSample buildControllerState(FrameworkController c)
+    private SensorSample buildControllerState(FrameworkController c)
     {
         SensorSample.SensorSampleBuilder b = SensorSample.newBuilder();
 
@@ -112,25 +117,48 @@
             ? HandSide.Left
             : HandSide.Right);
 
+        float touchX = c.getButtonState().TouchpadTouchLocation[0];
+        float touchY = c.getButtonState().TouchpadTouchLocation[1];
+        float trigger = c.getButtonState().IsTriggerPressed ? 1.0F : 0.0F;
+        long pressed = buildButtonFlags(c.getButtonState().IsTouchpadPressed,
+                c.getButtonState().IsTriggerPressed,
+                c.getButtonState().IsMenuPressed,
+                c.getButtonState().IsSystemPressed,
+                c.getButtonState().IsGripPressed);
+        long touched = buildButtonFlags(c.getButtonState().IsTouchpadTouched,
+                c.getButtonState().IsTriggerPressed,
+                c.getButtonState().IsMenuPressed,
+                c.getButtonState().IsSystemPressed,
+                c.getButtonState().IsGripPressed);
+
         b.setButtonState(VRControllerState_t.newBuilder()
             .setRAxis0(VRControllerAxis_t.newBuilder()
-                    .setX(c.getButtonState().TouchpadTouchLocation[0])
-                    .setY(c.getButtonState().TouchpadTouchLocation[1]))
+                    .setX(touchX)
+                    .setY(touchY))
             .setRAxis1(VRControllerAxis_t.newBuilder()
-                    .setX(c.getButtonState().IsTriggerPressed ? 1.0F : 0.0F))
-            .setUlButtonPressed(buildButtonFlags(c.getButtonState().IsTouchpadPressed,
-                    c.getButtonState().IsTriggerPressed,
-                    c.getButtonState().IsMenuPressed,
-                    c.getButtonState().IsSystemPressed,
-                    c.getButtonState().IsGripPressed))
-            .setUlButtonTouched(buildButtonFlags(c.getButtonState().IsTouchpadTouched,
-                    c.getButtonState().IsTriggerPressed,
-                    c.getButtonState().IsMenuPressed,
-                    c.getButtonState().IsSystemPressed,
-                    c.getButtonState().IsGripPressed))
-                    .setUnPacketNum(++packetNumCounter));
+                    .setX(trigger))
+            .setUlButtonPressed(pressed)
+            .setUlButtonTouched(touched)
+                    .setUnPacketNum(nextPacketNum(c.getId(), pressed, touched, touchX, touchY, trigger)));
 
         return b.build();
+    }
+
+    /**
+     * Returns the packet number to send for the given controller. It goes up by one when the state
+     * differs from the last one sent for that controller, starts at 1 for a controller this sender
+     * has not seen, and otherwise repeats the last number. It follows Java int overflow.
+     */
+    private int nextPacketNum(Object controllerId, long pressed, long touched, float touchX, float touchY, float trigger)
+    {
+        ButtonSnapshot last = lastButtonStates.get(controllerId);
+        if (last != null && last.matches(pressed, touched, touchX, touchY, trigger)) {
+            return last.packetNum;
+        }
+
+        int packetNum = last == null ? 1 : last.packetNum + 1;
+        lastButtonStates.put(controllerId, new ButtonSnapshot(pressed, touched, touchX, touchY, trigger, packetNum));
+        return packetNum;
     }
 
     /**
@@ -148,4 +176,37 @@
 
         return flags;
     }
+
+    /**
+     * Button and axis values last sent for one controller, with the packet number they were sent
+     * with. Floats are compared with Float.compare, so NaN matches NaN.
+     */
+    private static final class ButtonSnapshot
+    {
+        private final long pressed;
+        private final long touched;
+        private final float touchX;
+        private final float touchY;
+        private final float trigger;
+        private final int packetNum;
+
+        ButtonSnapshot(long pressed, long touched, float touchX, float touchY, float trigger, int packetNum)
+        {
+            this.pressed = pressed;
+            this.touched = touched;
+            this.touchX = touchX;
+            this.touchY = touchY;
+            this.trigger = trigger;
+            this.packetNum = packetNum;
+        }
+
+        boolean matches(long pressed, long touched, float touchX, float touchY, float trigger)
+        {
+            return this.pressed == pressed
+                && this.touched == touched
+                && Float.compare(this.touchX, touchX) == 0
+                && Float.compare(this.touchY, touchY) == 0
+                && Float.compare(this.trigger, trigger) == 0;
+        }
+    }
 }
